A row that has only an icon and a label cannot be bound with CardItemBinding today. bind() insists on the divider, layout_sport_view_5, and throws when it is absent, so such a layout has to carry a divider it does not need.

Please let callers bind a row that has no divider. The icon and label must still be required, with the same error when one is missing. The resulting binding should have a variant value of its own and a null dividerView, and shared code should be able to ask whether a divider exists. Existing bind() calls and constructors must behave as they do now.

What bind() does now is a nest of three lookups. It sets id to item_icon and looks for the icon, then sets id to title_label and looks for the label, then sets id to layout_sport_view_5 and looks for the divider. Only when all three are found does it build the holder. In every other case control falls out of the nest to a single throw, which puts the resource name of the last id into a NullPointerException.

That makes the divider as mandatory as the icon and the label. For a row whose layout has no separator line, the only ways through are to add an unused view with that id or to call a constructor by hand and pass null for the divider. The second skips the checks on the other two children and also records variant 0 or 1, which says the row was built for a layout that has a divider. So the need is real, and it comes from the shape of this class rather than from any one screen.

The simplest idea is to make bind() lenient and accept a missing divider. I don't want that. HomeOverviewFragment, LeagueSearchFragment and HeaderBinding all call bind(), and each is entitled to a binding whose dividerView is set. If bind() stopped checking, a layout that lost its divider by mistake would no longer fail at bind time with a clear message; it would fail later, wherever someone first touched dividerView. The caller knows which kind of row it has, so the caller should say so. A separate static method, bindWithoutDivider(), does that and leaves the strict contract alone.

The class already has a place to record the difference. variant is described as telling which of the layouts sharing this binding class it was built for, and the constructors set it to 1 and 0. A row without a divider is one more such layout, so a third constructor takes root, icon and label, sets variant to 2 and sets dividerView to null. It has three parameters where the others have four, so it cannot make any existing constructor call ambiguous. The remark on the variant 1 constructor that the overloads differ only by parameter order would stop being true, though, so I narrow it to the comparison with variant 0.

With two binding methods the nested form becomes awkward, because the icon and label checks and the throw would have to exist twice. I pull one step out into a private generic helper, requireChild(), which looks up one id and either returns the child or throws with that id's resource name. bind() becomes three calls followed by the constructor. The order stays icon, label, divider, and the first missing one still ends the method, so the same view is named in the same message text. The cast of rootView to ConstraintLayout still comes after the lookups, so a root of the wrong type with all its children present still fails at that cast.

Take a row that contains item_icon and title_label but no layout_sport_view_5. Under the present lines both ifs pass, id becomes layout_sport_view_5, dividerView is null, and the throw reports "Missing required view with ID: " followed by the resource name of layout_sport_view_5. With the new lines bind() does exactly the same for that row, while bindWithoutDivider() returns a binding with variant 2, the icon and label set, and dividerView null.

Now take a row that contains item_icon only. Today bind() stops with id at title_label and names that view. Afterwards both bind() and bindWithoutDivider() name title_label as well, since both go through the same helper for it. That matters, because the new method is meant to relax one requirement and not the other two.

There is one case to settle: a caller uses bindWithoutDivider() on a row that does have a divider. I could look it up and keep it if found, but then the result would depend on the layout and variant 2 would no longer mean anything definite. I choose not to look for it at all. dividerView is null and the view stays in the layout untouched, and the method's comment says so.

A null in a public field needs to be announced. Marking dividerView with a nullable annotation is tempting, but the callers I know of are mostly Kotlin, and any that dereference the field directly would probably stop compiling. So I state the rule in a comment on the field and add hasDivider(), which code handling both kinds of row can ask before touching the view. It tests the field itself rather than comparing variant with 2, so it also gives the right answer for someone who passes null to one of the older constructors.

Tests should pin down the boundary between the two methods. A full row through bind() gives variant 0, a non-null dividerView and hasDivider() true. A row without the divider throws from bind() with layout_sport_view_5 in the message, and through bindWithoutDivider() gives variant 2 and hasDivider() false. A row without the label throws from both and names title_label. A full row through bindWithoutDivider() should still report no divider, which fixes the choice above. These need real or inflated views, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout row holding an icon, a label and a divider as a ViewBinding. bind()
  * checks the three children and builds the holder. Two constructors take the same views in
  * different orders and record that order in variant, and the getters expose the row under names
- * another screen uses.
+ * another screen uses. bindWithoutDivider() and a third constructor serve rows that have only the
+ * icon and the label.
  */
 package app.ui.binding;
 
@@ -16,15 +17,17 @@
 import be.evvaria.meridianbet.R;
 
 public final class CardItemBinding implements ViewBinding {
-    // Tells which of the layouts sharing this binding class it was built for
+    // Tells which of the layouts sharing this binding class it was built for: 0 and 1 are rows with
+    // a divider, 2 is a row without one
     public final int variant;
+    // Null in variant 2, see hasDivider()
     public final View dividerView;
     public final ImageView iconImage;
     public final TextView labelText;
     public final ConstraintLayout rootLayout;
 
     /**
-     * Variant 1, with the divider second. The overloads differ only by parameter order, so the
+     * Variant 1, with the divider second. It differs from variant 0 only by parameter order, so the
      * argument types pick the constructor: (root, ImageView, TextView, View) cannot match this
      * one, because a TextView is not an ImageView.
      */
@@ -47,31 +50,50 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Variant 2, a row without a divider, as bindWithoutDivider() builds it.
+     */
+    public CardItemBinding(ConstraintLayout rootLayout, ImageView iconImage, TextView labelText) {
+        this.variant = 2;
+        this.rootLayout = rootLayout;
+        this.iconImage = iconImage;
+        this.labelText = labelText;
+        this.dividerView = null;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
     }
 
     /**
-     * Looks up item_icon, title_label and layout_sport_view_5 in that order, with id set before
-     * each lookup. For example, if item_icon is found but title_label is not, the message names
+     * Looks up item_icon, title_label and layout_sport_view_5 in that order, stopping at the
+     * first gap. For example, if item_icon is found but title_label is not, the message names
      * title_label. rootView must be a ConstraintLayout for the final cast.
      */
     public static CardItemBinding bind(View rootView) {
-        int id = R.id.item_icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_icon);
-        if (iconImage != null) {
-            id = R.id.title_label;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_label);
-            if (labelText != null) {
-                id = R.id.layout_sport_view_5;
-                View dividerView = ViewBindings.findChildViewById(rootView, R.id.layout_sport_view_5);
-                if (dividerView != null) {
-                    return new CardItemBinding((ConstraintLayout) rootView, iconImage, labelText, dividerView);
-                }
-            }
+        ImageView iconImage = requireChild(rootView, R.id.item_icon);
+        TextView labelText = requireChild(rootView, R.id.title_label);
+        View dividerView = requireChild(rootView, R.id.layout_sport_view_5);
+        return new CardItemBinding((ConstraintLayout) rootView, iconImage, labelText, dividerView);
+    }
+
+    /**
+     * Like bind(), for a row that has no layout_sport_view_5. The divider is not looked up at all,
+     * so one that is present stays untouched and dividerView is still null.
+     */
+    public static CardItemBinding bindWithoutDivider(View rootView) {
+        ImageView iconImage = requireChild(rootView, R.id.item_icon);
+        TextView labelText = requireChild(rootView, R.id.title_label);
+        return new CardItemBinding((ConstraintLayout) rootView, iconImage, labelText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     // The featured matches header's names (leagues.search.LeagueSearchFragment).
@@ -86,4 +108,9 @@
     public final ImageView getImageViewSportIcon() {
         return iconImage;
     }
+
+    // For code that handles rows with and without a divider; ask before using dividerView
+    public final boolean hasDivider() {
+        return dividerView != null;
+    }
 }
